Dual-SIM devices carry one hardware identifier per SIM slot, but the device-id helper always merges them and hands back only the lexicographically smaller one. A caller that needs the identifier of a particular slot, for example to tell which SIM slot a session belongs to or to show both values on a diagnostics screen, has no way to get it. The merged single-argument result must stay exactly as it is because hashed ids already depend on it. Callers should also be able to ask for one specific slot, with the same version and permission rules.

Today `getDeviceId(Context)` is the only way to read the telephony identifier. On the Lollipop-to-Oreo path it calls `tm.getDeviceId()` for the default slot, then looks up `getDeviceId(int)` on the `TelephonyManager` class by reflection and calls it with a hard-coded `1`. If that second value is null or shorter than 15 characters it becomes "". The two values are then merged through `minNonEmpty(result, secondDeviceId)`. The design is meant to produce one stable identifier per device, and for that it works. It also means the slot structure is gone by the time the caller sees the value.

The missing piece is a way to address a slot directly. Suppose the legacy path sees "861234567890456" in slot 0 and "861234567890123" in slot 1. The caller gets "861234567890123" and cannot tell that it came from the second slot. It also has no way to get the slot-0 value at all. The only way around that today is to duplicate the reflection and version checks outside this class, which is exactly what the class exists to prevent.

The existing method is hashed and used as a device key by the application, so its output must not move by a single character. I therefore leave `getDeviceId(Context)` untouched in behaviour and add an overload, `getDeviceId(Context, int slotIndex)`. The existing call `DeviceIdentifiers.getDeviceId(this)` still resolves to the one-argument version, so the md5 it feeds stays the same.

The reflection block for the second slot is the one piece both methods need. I am pulling it into a private helper, `getDeviceIdBySlot(tm, slotIndex)`, and the legacy path calls it with `1`. The helper keeps the three exact catch clauses and the "" default, and it returns whatever `invoke` gave, null included. The existing null/length check after the call then behaves exactly as before. I considered routing the old method's slot reads through the new public overload instead. I rejected that because the overload filters nulls and adds its own guards, and that could subtly change what the merged path sees in its error cases. Sharing only the raw reflection call keeps the old method's results unchanged.

The new overload follows the same version ladder the file already uses. From Q onward it returns "", as the existing method does. From O it checks `READ_PHONE_STATE` and reads `tm.getImei(slotIndex)` inside a try that prints the stack trace. It turns a null into "", since `getImei` probably returns null for a slot the device does not have. From Lollipop up to O it uses the reflection helper. Below Lollipop only slot 0 exists, via `tm.getDeviceId()`, and any other slot gives "". On the pre-O paths the same "shorter than 15 is not a real identifier" rule applies as in the merged method.

A few edge cases need explicit handling in new code. A negative `slotIndex` returns "" at once, before any telephony call. A device without telephony probably gets a null from `getTelephonyManager`. The helper would then throw an uncaught NullPointerException from `tm.getClass()`, so the overload returns "" when `tm` is null. I do not add that guard to the old method's path, because that would change its failure behaviour, which the task does not ask for. I also leave alone the system-property shortcut used by the merged path. It is about the merged value, not about a single slot.

Some examples under the new code on a Lollipop-to-N device. `getDeviceId(ctx, 1)` with reflection returning "861234567890123" gives that string. If reflection returns "12345" the result is "", because it is under 15 characters. `getDeviceId(ctx, -1)` gives "" on any version. On Q or later both methods give "". On O with the permission denied the overload gives "", the same as the merged method.

A doc comment on the one-argument method now states that it returns the smaller non-empty identifier of both slots and points to the overload, and the overload gets its own short comment in the file's style. Tests should pin down that `getDeviceId(Context)` output is identical before and after on a dual-slot fake, with slot values in both orders. They should also cover the overload returning each slot's own value, returning "" for out-of-range and negative slots, and applying the 15-character filter on pre-O paths.

@@ -43,6 +43,9 @@
         return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * 获得设备标识：双卡设备返回两个卡槽中较小的非空标识，需要指定卡槽时使用 getDeviceId(Context, int)
+     */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -77,17 +80,7 @@
             } catch (Exception ex) {
                 // ignore
             }
-            String secondDeviceId = "";
-            try {
-                Method method = tm.getClass().getMethod("getDeviceId", int.class);
-                secondDeviceId = (String) method.invoke(tm, 1);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            String secondDeviceId = getDeviceIdBySlot(tm, 1);
             if (secondDeviceId == null || secondDeviceId.length() < 15) secondDeviceId = "";
             return minNonEmpty(result, secondDeviceId);
         }
@@ -95,6 +88,43 @@
             result = tm.getDeviceId();
         } catch (Exception ex) {
             // ignore
+        }
+        if (result == null || result.length() < 15) result = "";
+        return result;
+    }
+
+    /**
+     * 获得指定卡槽的设备标识，取不到时返回空字符串
+     */
+    @SuppressLint("HardwareIds")
+    public static String getDeviceId(Context context, int slotIndex) {
+        if (slotIndex < 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return "";
+        }
+        final TelephonyManager tm = getTelephonyManager(context);
+        if (null == tm) {
+            return "";
+        }
+        String result = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    return "";
+                }
+                result = tm.getImei(slotIndex);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return result == null ? "" : result;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = getDeviceIdBySlot(tm, slotIndex);
+        } else if (slotIndex == 0) {
+            try {
+                result = tm.getDeviceId();
+            } catch (Exception ex) {
+                // ignore
+            }
         }
         if (result == null || result.length() < 15) result = "";
         return result;
@@ -113,6 +143,21 @@
     }
 
 
+    private static String getDeviceIdBySlot(TelephonyManager tm, int slotIndex) {
+        String deviceId = "";
+        try {
+            Method method = tm.getClass().getMethod("getDeviceId", int.class);
+            deviceId = (String) method.invoke(tm, slotIndex);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return deviceId;
+    }
+
     public static String minNonEmpty(String first, String second) {
         boolean isEmpty1 = TextUtils.isEmpty(first);
         boolean isEmpty2 = TextUtils.isEmpty(second);
